The team group removal test promises that another doctor's group of the same name stays as it was, yet it only checks that one patient is still in it. A removal that dropped or added someone else there would pass. It also never confirms that each team group counts the patient before he is taken out. Make it verify the other doctor's whole membership after both removals, and the team groups' counts before as well as after.

The scenario removes one patient from two team groups, Hypertension and 心力衰竭, and after each removal looks at the stored group l1, which belongs to another doctor. That look asks a single question: does its mpiIds array contain p007? The promise is wider, that the group is left as it was, so the check covers only a part of it. Nothing reads l1 before the first removal either, so there is no state to compare with.

Suppose l1 holds p003 and p007 and a faulty removal leaves only p007. Today contains answers true both times and the test passes. If I keep the membership text from before the first removal, the comparison sets ["p003","p007"] against ["p007"] and fails, with both lists in the message. A duplicate p007 or an added stranger is caught the same way. An untouched group gives equal texts and passes.

I keep the membership as a string and not as the JsonArray itself. The stand-in server may well hand out its live object, and then a kept reference would change along with the group and always equal itself. Rendering it to text at once freezes it. The order of members counts in this comparison, which I want: nothing in these steps is meant to write to l1, so a reordering would also be a change to it. The present contains check moves ahead of the removals, where it confirms that the patient really is in the other doctor's group to begin with; equality afterwards then carries that fact through both removals.

The screen side has a similar gap. The test waits for Hypertension (0) and 心力衰竭 (0) but never looks for a count before the removal. A page that always showed zero would satisfy both waits. Since one patient is taken out and zero remain, each page should show (1) first, and I infer that the title carries the count from the moment the group is opened, which a run has to confirm. For 心力衰竭 that wait says something more: taking the patient out of the team's Hypertension has not taken him out of the team's other group.

To place those waits, the step lists have to break after the group is opened and before the patient is held. The steps and their order stay the same, including the look at the patient's page and ll_lable1 between opening 心力衰竭 and the removal. The wait followed by an assertion that reports the screen would now occur four times, so it moves into one small helper, and reading the members of a group into another. I keep the assertion after until, because it puts the screen text into the failure message if until itself does not complain on a timeout.

I considered logging the other doctor back in and reading his group on screen. That would add another pass through login and its questions, and it would show less than the stored list does. Comparing the server's record directly is shorter and covers every member, so the test pins down exactly this: the same list before, between and after the two removals, and a count going from one to zero in each team group.

@@ -10,6 +10,7 @@
 
 import standin.server.StandinServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -20,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
 public class TeamGroupRemovalTest {
+
+    /** The patients of a group as the server holds them now, as text, so that later changes do not reach it. */
+    private static String members(String labelId) throws Exception {
+        return StandinServer.find("labels", "labelId", labelId).getAsJsonArray("mpiIds").toString();
+    }
+
+    /** Waits for the text, a group's name with its count, and fails with the screen if it does not come. */
+    private static void awaitShown(Host host, String text) throws Exception {
+        host.until(() -> host.screen().contains(text));
+        assertTrue(host.screen(), host.screen().contains(text));
+    }
 
     @Test
     public void removalFromATeamGroupLeavesAnotherDoctorsGroup() throws Exception {
@@ -34,19 +46,29 @@
             host.step(step);
         }
         host.until(() -> TeamGroupTest.teamPageShown(host));
+        // doctor 101's own group before the removals: all of it has to stay, not only the one patient
+        assertTrue(StandinServer.find("labels", "labelId", "l1").getAsJsonArray("mpiIds").contains(new JsonPrimitive("p007")));
+        String before = members("l1");
         for (String step : new String[]{"click 新建分组", "type edt_name Hypertension", "click 添加成员", "click 郑浩", "click 确定", "click 保存",
-                "click Hypertension", "hold 郑浩", "click 移除"}) {
+                "click Hypertension"}) {
             host.step(step);
         }
-        host.until(() -> host.screen().contains("Hypertension (0)"));
-        assertTrue(host.screen(), host.screen().contains("Hypertension (0)"));
-        assertTrue(StandinServer.find("labels", "labelId", "l1").getAsJsonArray("mpiIds").contains(new JsonPrimitive("p007")));
-        // from the team's 心力衰竭 he looks at 郑浩's page and its group row (his own list), comes back and takes him out
-        for (String step : new String[]{"back", "click 心力衰竭", "click 郑浩", "click ll_lable1", "back", "back", "hold 郑浩", "click 移除"}) {
+        awaitShown(host, "Hypertension (1)");
+        for (String step : new String[]{"hold 郑浩", "click 移除"}) {
             host.step(step);
         }
-        host.until(() -> host.screen().contains("心力衰竭 (0)"));
-        assertTrue(host.screen(), host.screen().contains("心力衰竭 (0)"));
-        assertTrue(StandinServer.find("labels", "labelId", "l1").getAsJsonArray("mpiIds").contains(new JsonPrimitive("p007")));
+        awaitShown(host, "Hypertension (0)");
+        assertEquals(before, members("l1"));
+        // the team's 心力衰竭 still counts him
+        for (String step : new String[]{"back", "click 心力衰竭"}) {
+            host.step(step);
+        }
+        awaitShown(host, "心力衰竭 (1)");
+        // from there the leader looks at 郑浩's page and its group row (his own list), comes back and takes him out
+        for (String step : new String[]{"click 郑浩", "click ll_lable1", "back", "back", "hold 郑浩", "click 移除"}) {
+            host.step(step);
+        }
+        awaitShown(host, "心力衰竭 (0)");
+        assertEquals(before, members("l1"));
     }
 }
